The library tab tests only ever run with a single owned book, and their helpers always act on the first row of the list. Nothing therefore shows that an action on one book leaves the others alone, or that the format filter keeps a matching book rather than just emptying the list. Please cover a library that holds both the free book and the e-book: filtering, downloading, deleting downloaded files and removing should each affect only the intended book. The helpers must act on the book a test means, wherever it is listed, and existing checks must stay.

The weakness starts in the `row()` helper. It always returns row 0 of `books_recycle`, and its own comment justifies this by saying that these tests own only one book. While that holds, the first row and the intended book are the same thing. It also means that no test can tell the intended book from whichever book happens to be first, so an action that hits the wrong book goes unnoticed.

The seeding has the same limit. `openLibrary()` calls `ownFreeBook()` and waits until `FREE_BOOK` is in the adapter's list, and it offers no way to ask for anything else. The e-book test needs a different book, so it repeats the sequence by hand: a `payment-free` call, `startMain()`, the tab, the assignment to `library` and its own wait. A test that wants both books has no helper to lean on.

The `download` helper shows the mismatch most clearly. It accepts a `sku` and passes it to `runDownloads`, but it taps the icon of `row()`, which ignores that `sku`. Suppose the list is `FREE_BOOK` followed by `"100205"`. Today `download("100205")` taps the free book's icon at position 0 and then runs the downloads for the e-book. With the row looked up by sku, the same call taps position 1, so the tap and the download concern the same book.

The order can also be the other way round. If the e-book comes first, today's `option(R.id.myLibraryOptionsBookDeleteFile)` opens the e-book's sheet, although every existing caller means the free book. Under the new lines the default sku is `FREE_BOOK`, `listed().indexOf` gives 1, and the sheet belongs to the free book. I do not know which order the library uses for two books, and the helpers should not depend on it.

I therefore let `openLibrary` take the owned skus as a vararg that defaults to `FREE_BOOK`. Calls without arguments seed the same book as before and wait for the same sku. For any other sku it makes the `payment-free` call that the e-book test already makes. A boolean such as "with e-book" would be shorter, but it could not express the e-book test, which owns the e-book and not the free book. The vararg covers all three combinations.

On a later call in the same test the arguments still matter, although nothing is seeded again. `started` is then true, so the seeding is skipped, but the wait still demands every named sku. The new deletion test relies on this when it leaves for the home tab and returns: it names both books again, so it continues only once both are listed. I state this in the comment on `openLibrary`, because a reader could otherwise expect the second call to add a book.

The list of skus gets its own helper, `listed()`. The present wait in `openLibrary` already handles an adapter or a list that is null until the data arrives, by comparing with `true`. `listed()` keeps that tolerance by turning a missing list into an empty one, and `containsAll` is then false, so the wait continues. Having the skus in one place also lets the new tests compare the exact contents of the list instead of only its size.

An empty result has one danger: a check for "nothing is listed" would also pass when the adapter is missing. None of my new checks has that form, because each one expects at least one named sku. For the same reason I do not convert existing checks that read the adapter's list directly. The wait after clearing the filter, which expects a size of 1, stays exactly as it is.

`row` needs care when the sku is absent, because `indexOf` then returns -1. Passing -1 to the `RecyclerView` helper would probably fail with a message about positions or a null view, which says little about the cause. I assert first that the position is at least 0, with the sku in the message. This lookup assumes that the adapter's list and the displayed rows share the same order, which the present use of row 0 for the only listed book is consistent with, but does not prove for two books.

With this in place the e-book test can use `openLibrary(ebook)` and drop its own copy of the sequence. The order remains the same: ownership first, then the main screen, then the tab and the wait. Its taps become `row(ebook)`, and they have to, because the default sku would look for a free book that this test does not own. The toast assertion before the download stays. The sku moves from a local variable to a property, so that the new tests share it.

The filter is the first behaviour to pin with two books. An e-book filter that wrongly rejected everything would still empty a library that holds only an audiobook, so the empty case cannot prove that a match survives. The new test starts with a total of "2", applies the filter, and waits for the list to be exactly the e-book with a total of "1". After clearing, it expects both skus and "2" again. There I compare sets, because the order is not what this test is about.

Downloading and deleting need separate checks. After the free book is downloaded, its icon must disappear while the e-book's icon remains `View.VISIBLE`. For deletion I download both books, delete the free book's files through the confirmation dialog, and wait until its first chapter file is gone. Then I tap the e-book. The e-book test's first tap produces the message that a download is needed, so starting `FolioReaderActivity` with a path to an existing file shows that the e-book's download survived.

For removal I choose the e-book as the target, so that the `sku` parameter of `option` is used with something other than its default. Together with the deletion test this aims at each of the two books once, so a sheet that always acted on the first row would fail in one of them whatever the order. The wait requires one book in the server's `livros` array, only `FREE_BOOK` on the screen, and a total of "1". The existing removal test keeps covering the library that becomes empty.

I considered giving every existing test two books instead of adding new ones. That would lose the single-book cases, such as a total that falls to "0", and a failure would be harder to place. Separate tests keep the old expectations intact and name the new one directly. The remaining work is in the comments: the file header, the note on `library` and the note on `row` all describe the old arrangement, so they have to change along with the helpers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the Library tab of MainActivity through the helpers of ReaderTest,
  * checking each result on the screen, in local storage or on the server that `api` and
- * `Screens.server` reach. openLibrary seeds the owned free book and starts the main screen only
- * when `started` is false, then selects the tab and stores the fragment in `library`. row, total,
- * option and download all read that field, so openLibrary, or code that sets `library` itself,
- * must run first. Work that runs in the background is awaited with waitUntil or handed to
+ * `Screens.server` reach. openLibrary seeds the owned books, only the free one by default, and
+ * starts the main screen only when `started` is false, then selects the tab and stores the fragment
+ * in `library`. listed, row, total, option and download all read that field, so openLibrary must
+ * run first. Work that runs in the background is awaited with waitUntil or handed to
  * runDownloads before any assertion, because it does not finish inside the tap.
  */
 package com.calvonia.android.presentation.library
@@ -57,32 +57,43 @@
 class LibraryJobsTest : ReaderTest() {
 
     /**
-     * Set by openLibrary and by the e-book test. Reading it before either of them runs throws,
-     * because it is lateinit.
+     * Set by openLibrary. Reading it before openLibrary runs throws, because it is lateinit.
      */
     private lateinit var library: MyLibraryFragment
 
+    /** The sku of the e-book that some tests own, alone or next to the free book. */
+    private val ebook = "100205"
+
     /**
      * A second call in the same test skips seeding and restarting. It only reselects the tab and
-     * stores the fragment shown at that moment, so later helpers act on the current one.
-     */
-    private fun openLibrary(): MyLibraryFragment {
+     * stores the fragment shown at that moment, so later helpers act on the current one. It still
+     * waits until every sku in `owned` is listed.
+     */
+    private fun openLibrary(vararg owned: String = arrayOf(FREE_BOOK)): MyLibraryFragment {
         if (!started) {
-            ownFreeBook()
+            for (sku in owned) {
+                if (sku == FREE_BOOK) ownFreeBook() else api("payment-free", "sku" to sku)
+            }
             startMain()
         }
         tab(R.id.mylib)
         library = screen()
-        // The adapter and its list can be null until the data arrives, so the `== true` turns a
-        // missing list into a false and keeps the wait going.
-        waitUntil("the owned book") { library.adapter?.listBook?.any { it.sku == FREE_BOOK } == true }
+        waitUntil("the owned books") { listed().containsAll(owned.asList()) }
         return library
     }
 
     /**
-     * Row 0 of the books list. These tests own only one book, so it is that book's row.
-     */
-    private fun row() = library.view!!.findViewById<RecyclerView>(R.id.books_recycle).row(0)
+     * The skus in the order of the list. The adapter and its list can be null until the data
+     * arrives, and a missing list reads as an empty one, which keeps a wait for a book going.
+     */
+    private fun listed() = library.adapter?.listBook?.map { it.sku }.orEmpty()
+
+    /** The row of that sku, wherever the list has it. */
+    private fun row(sku: String = FREE_BOOK): View {
+        val position = listed().indexOf(sku)
+        assertTrue("$sku is not in the list", position >= 0)
+        return library.view!!.findViewById<RecyclerView>(R.id.books_recycle).row(position)
+    }
 
     /**
      * Only the digits of the total label are kept, so the assertions compare "1" or "0" and ignore
@@ -91,10 +102,10 @@
     private fun total() = library.view!!.findViewById<TextView>(R.id.myLibraryTotalBooks).text.filter { it.isDigit() }.toString()
 
     /** Taps an option of the book's sheet, as a finger does. */
-    private fun option(id: Int) {
+    private fun option(id: Int, sku: String = FREE_BOOK) {
         // Opens the row's "more" sheet. The cast assumes that the sheet is the latest dialog, and
         // it fails if another dialog opened after it.
-        row().findViewById<View>(R.id.imageViewRowMore).performClick()
+        row(sku).findViewById<View>(R.id.imageViewRowMore).performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(id)!!.tapAsUser()
         Screens.idle()
     }
@@ -104,7 +115,7 @@
      * before the caller checks any files.
      */
     private fun download(sku: String = FREE_BOOK) {
-        row().findViewById<View>(R.id.imageViewBackgroundDownload).performClick()
+        row(sku).findViewById<View>(R.id.imageViewBackgroundDownload).performClick()
         runDownloads(sku)
     }
 
@@ -144,6 +155,25 @@
         waitUntil("the whole list again") { library.adapter!!.listBook.size == 1 }
     }
 
+    /**
+     * With both books owned, the e-book filter keeps the e-book and hides only the free book.
+     * Clearing the filter lists both again.
+     */
+    @Test
+    fun theFilterKeepsTheBookOfTheChosenFormat() {
+        openLibrary(FREE_BOOK, ebook)
+        assertEquals("2", total())
+        shown<LibraryFragment>()!!.tap(R.id.filter_image_view)
+        val filter = screen<LibraryFilterFullScreenDialog>()
+        filter.tap(R.id.ebook_button)
+        filter.tap(R.id.aplicar_button)
+        waitUntil("the e-book alone") { listed() == listOf(ebook) && total() == "1" }
+        shown<LibraryFragment>()!!.tap(R.id.filter_image_view)
+        Screens.idle() // the applied dialog leaves, a new one opens
+        screen<LibraryFilterFullScreenDialog>().view!!.findViewById<View>(R.id.limpar_filtro_layout).tapAsUser()
+        waitUntil("both books again") { listed().toSet() == setOf(FREE_BOOK, ebook) && total() == "2" }
+    }
+
     /** A rotation takes the filter's callback, so the filter closes rather than apply nothing. */
     @Test
     fun aRecreatedFilterCloses() {
@@ -170,19 +200,14 @@
 
     @Test
     fun readsADownloadedEbookAndReportsTheReading() {
-        // The payment-free call gives the reader this e-book. The first tap, made before any
-        // download, must only show the toast saying that a download is needed.
-        val ebook = "100205"
-        api("payment-free", "sku" to ebook)
-        startMain()
-        tab(R.id.mylib)
-        library = screen()
-        waitUntil("the owned e-book") { library.adapter?.listBook?.any { it.sku == ebook } == true }
-        row().performClick()
+        // The reader owns only the e-book here. The first tap, made before any download, must
+        // only show the toast saying that a download is needed.
+        openLibrary(ebook)
+        row(ebook).performClick()
         Screens.idle()
         assertEquals(app.getString(R.string.fragment_my_lib_lbl_download_need), ShadowToast.getTextOfLatestToast())
         download(ebook)
-        row().performClick()
+        row(ebook).performClick()
         Screens.idle()
         // After the download, the tap starts FolioReaderActivity. Its intent carries the path of
         // the file to open.
@@ -232,6 +257,43 @@
     }
 
     @Test
+    fun downloadsOnlyTheChosenBook() {
+        // The free book's icon goes once it is downloaded; the e-book still offers its download.
+        openLibrary(FREE_BOOK, ebook)
+        download()
+        waitUntil("the free book's row updated") { row().findViewById<View>(R.id.imageViewBackgroundDownload).visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, row(ebook).findViewById<View>(R.id.imageViewBackgroundDownload).visibility)
+    }
+
+    @Test
+    fun deletesOnlyTheChosenBooksFiles() {
+        openLibrary(FREE_BOOK, ebook)
+        download()
+        download(ebook)
+        tab(R.id.home)
+        openLibrary(FREE_BOOK, ebook) // the list read again, as the reader comes back to it
+        option(R.id.myLibraryOptionsBookDeleteFile)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil("the free book's files gone") { !chapterFile(1).exists() }
+        // The e-book keeps its file, so a tap opens it without another download.
+        row(ebook).performClick()
+        Screens.idle()
+        val reader = shadowOf(main).nextStartedActivity
+        assertEquals(FolioReaderActivity::class.java.name, reader.component!!.className)
+        assertTrue(File(reader.getStringExtra(FolioReaderActivity.EXTRA_BOOK_PATH)!!).exists())
+    }
+
+    @Test
+    fun removesOnlyTheChosenBook() {
+        // The server and the screen must both be left with one book, and the screen's is the free one.
+        openLibrary(FREE_BOOK, ebook)
+        option(R.id.myLibraryOptionsBookRemoveFromLibrary, ebook)
+        waitUntil("the e-book removed") {
+            api("user-audios").getAsJsonArray("livros").size() == 1 && listed() == listOf(FREE_BOOK) && total() == "1"
+        }
+    }
+
+    @Test
     fun opensTheDetailsMarksABookAsReadAndRemovesIt() {
         // Going to the home tab and back after each option gives the next option a freshly read
         // list.
